The download list only offers one thing per row: tapping opens that row's page through an ACTION_VIEW intent. Two gaps follow. There is no way to pass a row's link on to someone else or to another app; the only option is to open it. And if no installed app can handle the web link, the fragment launches the intent unguarded and the app crashes. Rows should also be shareable with a long press, and when nothing can open or share a link the user should get a short message instead of a crash.

Today onCreateView builds the list from a local data array of two row labels. The row click listener holds a chain of two if checks on the position i. Each check builds its own ACTION_VIEW intent from a hard-coded link and calls startActivity directly. So the link for a row exists only inside that chain, and the only thing the code can do with it is hand it to whatever app handles ACTION_VIEW. No long-click listener is registered, so a long press on a row does nothing useful.

Two problems come from this. Sharing needs the same per-row link that opening uses. With the links buried in separate if branches, a second listener would have to repeat the whole chain and both copies would have to be kept in step. The other problem is the direct startActivity call. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a device with no browser or with browsers disabled. Nothing in the listener catches it, so the exception reaches the main thread and kills the app.

I want each row's link stored once, by position, next to its label. So I move the two existing links, unchanged, into a final links array declared right after data. The comment says plainly that links[i] belongs to data[i] and that both arrays have to keep the same order and length. The click handler then becomes a bounds check on links plus a call to a small openLink helper. That keeps the current rule that only positions 0 and 1 open anything; any other position still opens nothing. I also considered switching to a switch statement, or keeping the ifs and copying them into the long-click listener. Either way the links would still sit in two places, so the array is the simpler shape. data becomes final because the anonymous long-click listener reads the row label from it.

The long-click listener builds an ACTION_SEND intent with type text/plain. It puts the link in EXTRA_TEXT and the row label in EXTRA_SUBJECT, wraps the intent in a chooser titled in Arabic like the rest of the screen, and returns true so the press counts as consumed. For a position outside links it returns false and does nothing, which is the same rule the click handler follows.

Both launches go through one private startLinkActivity method. It calls startActivity and catches ActivityNotFoundException, and on failure it shows a short Toast saying no app can open the link. A chooser almost never throws, but sending it through the same method costs nothing and keeps every launch on this screen handled the same way. The catch only covers the not-found case. Anything else still propagates as it does now, and the only new imports are ActivityNotFoundException and Toast.

Example: a tap on row 1. Before, the second if builds ACTION_VIEW for the repository page and starts it. After, the bounds check passes and openLink builds the same intent with the same link. On a device with a browser nothing visible changes. On a device without one, the current code throws out of onItemClick, while the new code shows the toast and the screen stays up. A long press on row 0 does nothing today. After the change it opens the share chooser with the first link as text and the first label, "تطبيق Casper", as subject.

Everything else in onCreateView stays as it is: the button styling, the adapter with mytextview and android.R.id.text1, the order in which the listener and adapter are attached, and the title. The download button still gets no listener. MainActivity keeps creating the fragment with its no-argument constructor, and no names it relies on change.

A Robolectric test should check four things. A click on position 0 or 1 starts an ACTION_VIEW intent with the right link. A long press starts a chooser whose inner ACTION_SEND carries links[i] and data[i]. A long press at an out-of-range position returns false. And when the shadow package manager resolves nothing, clicking a row leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package net.talnelin.androidbag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SnapkFragment extends Fragment {
     /**
@@ -35,9 +37,14 @@
         Typeface typefaceNk8 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
         downloadButton.setTypeface(typefaceNk8);
 
-        String[] data = {
+        final String[] data = {
                 "تطبيق Casper",
                 "أداة snapprefs"
+        };
+        // links[i] is the page for data[i]; both arrays must keep the same order and length.
+        final String[] links = {
+                "http://download1428.mediafire.com/bpxbf8h2tz8g/p2lwp46jatahnsa/Casper.apk",
+                "http://repo.xposed.info/module/com.marz.snapprefs"
         };
         ListView listView = (ListView) view.findViewById(R.id.snapdown);
         // Each string in data is placed in the view with id android.R.id.text1 inside the
@@ -48,18 +55,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position and equals the index into data: 0 for the first string, 1
-                // for the second; any other position would open nothing.
-                if (i == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://download1428.mediafire.com/bpxbf8h2tz8g/p2lwp46jatahnsa/Casper.apk"));
-                    startActivity(intent);
+                // i is the row position and equals the index into data and links: 0 for the first
+                // string, 1 for the second; any other position opens nothing.
+                if (i >= 0 && i < links.length) {
+                    openLink(links[i]);
                 }
-                if (i == 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://repo.xposed.info/module/com.marz.snapprefs"));
-                    startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= links.length) {
+                    return false;
                 }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, data[i]);
+                share.putExtra(Intent.EXTRA_TEXT, links[i]);
+                startLinkActivity(Intent.createChooser(share, "مشاركة الرابط"));
+                return true;
             }
         });
 
@@ -68,4 +83,16 @@
         return view;
     }
 
+    private void openLink(String link) {
+        startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
